The history grid lets users sort by any column, but only some column names survive the trip into the query. Sorting by the trouble name or severity column sends a name that is neither a record property nor a projection alias, so the query fails instead of returning a page. Those columns should sort too. The rows cannot be ordered by translated text in the database, so ordering by the underlying trouble and severity ids, which keeps equal values together, is acceptable. Both sortable list queries should accept the same column names.

Today both sortable getList variants, the one that takes only parameters and the one that also takes selectedDeviceIds, read a FieldOrder from the parameters and pass its field name almost unchanged into Order.asc or Order.desc. Only two names are rewritten. trlAvg becomes avgTime, and day becomes month when the period is not a day period. Every other name goes straight to Hibernate.

That works for trlCount and sumClosed, which are projection aliases, and for day, which is a record property. It does not work for trlName and svrName. Those keys never exist in the database. buildResult puts them into each row map after the query has run, by looking up the trouble and severity ids and localizing the message keys. When a client sorts on either column, the criteria are asked to order by a property the record classes do not have. Hibernate then refuses to resolve it when criteria.list() runs, and the whole request fails.

The translated names cannot be sorted in SQL, because they come from the Localizator at display time. Sorting the page in memory after buildResult would be wrong as well, since paging has already cut the result with setFirstResult and setMaxResults. The ordering would only cover the current page. The practical choice is to sort on what the names are derived from: troubleId for trlName and troubleSeverityLevel for svrName. Both are already group properties in the projection, so ordering by them is valid next to the GROUP BY. Rows with the same trouble or the same severity end up together, and paging stays consistent across pages.

I use the record property names rather than the aliases troubleId and severityLevelId. The existing day to month mapping also targets a record property, so this follows the same pattern. For troubleId the alias and the property have the same name anyway.

The mapping block is copied word for word in both sortable getList methods, and one copy carries the explanatory comments. Adding two more branches to each copy would double the chance of the two drifting apart. So I move the whole ordering step into one private helper that takes the criteria and the parameters. It reads the FieldOrder, returns early when there is none, maps the name and adds the order. The comments move with it and gain a line about the two new mappings. Both getList methods then call the helper where the block used to be. Ordering is applied at the same point relative to paging as before, which makes no difference to Hibernate anyway.

The four-argument getList that takes explicit start and limit adds no ordering today, and its comment says so. I leave it alone, because the task concerns the sortable queries. getTotalNumber is unaffected too, because it replaces the projection and never orders.

Here are two example inputs. A day-period request sorted ascending on trlName today produces Order.asc("trlName") and fails at list time. With the helper it produces Order.asc("troubleId"), and the page comes back grouped by trouble id. A month-period request sorted descending on day today produces Order.desc("month"). It still does, since that branch is kept exactly as is. Likewise trlAvg still becomes avgTime, and any other name still passes through untouched. Callers that sort on columns which already worked see no difference.

A test should pin down a few cases for both sortable getList variants. Sorting on trlName and svrName must return rows without error, ordered by the underlying trouble and severity ids. trlAvg must still order by avgTime. day must still switch to month for non-day periods. A null FieldOrder must leave the query unordered. The helper does not guard against a null field name inside a non-null FieldOrder. Neither did the old blocks, so that behaviour is unchanged.

@@ -104,25 +104,7 @@
             criteria.setMaxResults(limit);
             criteria.setFirstResult(start);
         }
-        FieldOrder fieldOrder = ((FieldOrderable) parameters).getFieldOrder();
-        if (fieldOrder != null) {
-            String fieldName = fieldOrder.getFieldName();
-            // Sort names from the client are mapped onto projection aliases or properties. trlAvg
-            // is a computed text field, so sorting uses the summed avgTime alias instead. day
-            // becomes month when month records are queried, because month is the date property
-            // there.
-            if (fieldName.equals("trlAvg")) {
-                fieldName = "avgTime";
-            } else if (fieldName.equals("day")) {
-                if (!((DayPeriod) parameters).isDayPeriod()) {
-                    fieldName = "month";
-                }
-            }
-            criteria.addOrder(
-                    fieldOrder.isAscending() ?
-                            Order.asc(fieldName) :
-                            Order.desc(fieldName));
-        }
+        addFieldOrder(criteria, parameters);
 
         return buildResult(parameters, criteria.list());
     }
@@ -144,23 +126,40 @@
             criteria.setFirstResult(start);
         }
 
+        addFieldOrder(criteria, parameters);
+
+        return buildResult(parameters, criteria.list());
+    }
+
+    /**
+     * Adds the client's sort order, if the parameters carry one. Sort names from the client are
+     * mapped onto projection aliases or properties. trlAvg is a computed text field, so sorting
+     * uses the summed avgTime alias instead. trlName and svrName are localized in buildResult and
+     * cannot be sorted in the database, so they sort by the grouped troubleId and
+     * troubleSeverityLevel they are derived from. day becomes month when month records are
+     * queried, because month is the date property there.
+     */
+    private void addFieldOrder(Criteria criteria, Object parameters) {
         FieldOrder fieldOrder = ((FieldOrderable) parameters).getFieldOrder();
-        if (fieldOrder != null) {
-            String fieldName = fieldOrder.getFieldName();
-            if (fieldName.equals("trlAvg")) {
-                fieldName = "avgTime";
-            } else if (fieldName.equals("day")) {
-                if (!((DayPeriod) parameters).isDayPeriod()) {
-                    fieldName = "month";
-                }
+        if (fieldOrder == null) {
+            return;
+        }
+        String fieldName = fieldOrder.getFieldName();
+        if (fieldName.equals("trlAvg")) {
+            fieldName = "avgTime";
+        } else if (fieldName.equals("trlName")) {
+            fieldName = "troubleId";
+        } else if (fieldName.equals("svrName")) {
+            fieldName = "troubleSeverityLevel";
+        } else if (fieldName.equals("day")) {
+            if (!((DayPeriod) parameters).isDayPeriod()) {
+                fieldName = "month";
             }
-            criteria.addOrder(
-                    fieldOrder.isAscending() ?
-                            Order.asc(fieldName) :
-                            Order.desc(fieldName));
-        }
-
-        return buildResult(parameters, criteria.list());
+        }
+        criteria.addOrder(
+                fieldOrder.isAscending() ?
+                        Order.asc(fieldName) :
+                        Order.desc(fieldName));
     }
 
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
